The report save dialog mangles the name a user picks when its extension is valid but not spelled exactly as expected. Saving an Excel report as "r.XLS" yields "r.XLS.xls", and saving an htm report as "index.html" yields "index.html.htm". Choosing an existing file with such a name therefore points the report at a second, oddly named file instead of the chosen one. A name that already carries a fitting extension, in any letter case and including .html for htm reports, should reach the panel as chosen. Names without one, and the proposed names, should stay as they are today.

The trouble sits in the branch that runs once the user has approved a file. It takes the chosen path as a string and, depending on docType, tests it with endsWith against ".xls" or ".htm", appending that same literal when the test fails. The intent, as its comment says, is to help a typed name that lacks an extension. The test is stricter than that intent, because endsWith compares letter by letter and knows only one spelling per type.

Two ordinary inputs show it. With docType 0 and a chosen path of "C:\out\r.XLS", endsWith(".xls") is false, so the panel receives "C:\out\r.XLS.xls". With docType 1 and "C:\out\index.html", endsWith(".htm") is false because the string ends in "html", so the panel receives "C:\out\index.html.htm". In both cases the name already had a perfectly good extension, and the user gets a path that was never typed or clicked.

It is worse when the file already exists. Somebody who picks an old "r.XLS" in order to replace it gets a path to a different file, and nothing in this branch tells them so. The altered path goes straight into dialog.setFilePath, where it is easy to overlook.

The fix is to ask the question the comment already poses: does this path have an extension that fits the type? I put that into hasMatchingExtension, which ignores letter case and, for the htm type, accepts ".html" beside ".htm". Only when the answer is no does the path gain the default extension. Under the new lines "C:\out\r.XLS" and "C:\out\index.html" both pass through untouched, while "C:\out\r" still becomes "C:\out\r.xls" or "C:\out\r.htm".

I considered rewriting the ending to the canonical form, so that "r.XLS" would turn into "r.xls". That would keep a single spelling for whatever reads the path, but on a case-sensitive file system it would again name a different file from the one selected. Keeping the user's choice is the point here, so I leave the path alone whenever it fits.

For the comparison I use regionMatches with its ignoreCase argument rather than lower-casing the whole path. It looks only at the tail, does not depend on the default locale, and needs no new import. A path shorter than the extension gives a negative offset, for which regionMatches returns false, so a very short name simply gets the default extension, as it does now.

A mismatched extension is a separate matter. If the type is htm and the user types "r.xls", the present code gives "r.xls.htm", and I want that to stay. The content will not be a workbook, and silently dropping part of a typed name would be a new surprise. The matching check therefore looks only at the extensions of the current docType, never at a list of every known one.

The proposal built before the dialog opens holds the same extension knowledge in a clumsier form. Both branches append ".xls", then the next block cuts four characters off the end and appends ".xls" or ".htm" according to docType. That works, but it leaves the default extension spelled out in two stretches of code. Since the approve branch now needs a single source for the default, I let both use defaultExtension and build the base name without any extension. The cutting step and the comment describing it then have no reason to exist.

That part must not alter results. For fileName demoReport-A with days S and E and docType 1, the present lines make "demoReport-A(S~E).xls", cut it to "demoReport-A(S~E)" and end with "demoReport-A(S~E).htm". The new lines build "demoReport-A(S~E)" and append ".htm", which is the same string. With both day fields empty and docType 0 the outcome is "demoReport-A.xls" either way. The comment in the empty-days branch talks about a name with its extension included, so it has to describe the base name instead, and the class header should state the looser matching rule.

The one thing a caller can notice is that setFilePath may now receive a path ending in ".XLS" or ".html", where it used to end in the exact lower-case literal. FileSelectPanel hands this action its type through setDocType, so the code that writes the report probably goes by that type and not by the suffix, but this still has to be checked. It is also worth checking whether the dialog's file filter lists such files, although a typed name does not depend on that.

A test should pin down the approved path for each type: no extension, the exact extension, an upper-case or mixed-case one, ".html" under the htm type, and the other type's extension, which must still gain the right one. It should also fix the proposed name with and without days for both types, since that code changes shape but not outcome. The modal chooser makes this awkward to drive directly, so the path cases are probably easiest to go through by hand in the dialog.

@@ -2,8 +2,9 @@
  * Opens a save dialog for the report file and proposes a name built from fileName and the owning
  * FileSelectPanel's start and end day fields. It filters the dialog by docType and writes the
  * chosen path back into that panel. docType 0 means an Excel .xls file, and any other value an
- * .htm file. setFileName and setDocType must be called before the action fires, or the proposed
- * name and extension will not be right.
+ * .htm file. A chosen path that already ends in a fitting extension is kept as it is: letter case
+ * is ignored, and .html fits the .htm type. setFileName and setDocType must be called before the
+ * action fires, or the proposed name and extension will not be right.
  */
 package com.pelromex.mcwill.ems.guiclient.report.reportsave;
 
@@ -17,6 +18,10 @@
  * This is one AbstractAction , when trigger this Action ,will show a file dialog.
  */
 public class BrowseAction extends AbstractAction {
+
+    private static final String XLS = ".xls";
+    private static final String HTM = ".htm";
+    private static final String HTML = ".html";     // accepted when chosen, never proposed
 
     private FileSelectPanel dialog;
     private String fileName;
@@ -40,22 +45,17 @@
         //get execl or htm file name
 
         if (dialog.getStartDayField().getText().equals("") && dialog.getEndDayField().getText().equals("")) {
-            // When both day fields are empty the name is "name.xls". Otherwise the days are
-            // embedded: fileName demoReport-A with days S and E gives "demoReport-A(S~E).xls".
-            modefileName = fileName + ".xls";
+            // When both day fields are empty the base name is just fileName. Otherwise the days are
+            // embedded: fileName demoReport-A with days S and E gives "demoReport-A(S~E)".
+            modefileName = fileName;
         } else {
             modefileName = fileName
                     + "(" + dialog.getStartDayField().getText() + "~" + dialog.getEndDayField().getText()
-                    + ")" + ".xls";
+                    + ")";
         }
 
-        if (docType == 0) {
-            selectedFileName = modefileName.substring(0, modefileName.length() - 4) + ".xls";   //xls
-        } else {
-            selectedFileName = modefileName.substring(0, modefileName.length() - 4) + ".htm";         //htm
-        }
-
-        //上面代码将filename的后四位".xls"或".htm"去掉，然后加新的后缀
+        // The base name has no extension yet, so the one that matches docType is added here.
+        selectedFileName = modefileName + defaultExtension();
 
         JFileChooser jc = new JFileChooser();
         jc.setSelectedFile(new File(selectedFileName));
@@ -69,18 +69,39 @@
             File file = jc.getSelectedFile();
             if (null != file) {
                 String path = file.toString();
-                if (docType == 0) {
-                    // A typed name may lack an extension, so the one that matches docType is
-                    // appended; for example, "C:\out\r" becomes "C:\out\r.htm" when docType is not
-                    // 0.
-                    if (!path.endsWith(".xls")) path += ".xls";
-                } else {
-                    if (!path.endsWith(".htm")) path += ".htm";
-                }
+                // A typed name may lack an extension, so the one that matches docType is appended;
+                // for example, "C:\out\r" becomes "C:\out\r.htm" when docType is not 0. A name that
+                // already has a fitting one, such as "C:\out\r.HTM", stays as the user chose it.
+                if (!hasMatchingExtension(path)) path += defaultExtension();
                 //设置文本框filePath
                 dialog.setFilePath(path);
             }
         }
+    }
+
+    /**
+     * The extension that a name gets for the current docType.
+     */
+    private String defaultExtension() {
+        return docType == 0 ? XLS : HTM;
+    }
+
+    /**
+     * Tells whether the path already ends in an extension that fits the current docType.
+     *
+     * @param path the path chosen in the file dialog
+     */
+    private boolean hasMatchingExtension(String path) {
+        if (docType == 0) {
+            return endsWithIgnoreCase(path, XLS);
+        }
+        return endsWithIgnoreCase(path, HTM) || endsWithIgnoreCase(path, HTML);
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String extension) {
+        // regionMatches returns false for a negative offset, so a short path needs no extra check.
+        int offset = path.length() - extension.length();
+        return path.regionMatches(true, offset, extension, 0, extension.length());
     }
 
     public String getFileName() {
